The three-argument CloseIconLambda constructor takes the changed flags of the enclosing call and then drops them. Kinds 0 and 5 therefore always hand EditorContent and EditorOverlay flags built from the constant 1, so whatever the caller's flags recorded is lost. Those flags should reach both calls.

The class keeps only `kind` and `state`. The second constructor even says in its doc comment that `changed` is accepted but not stored. Kinds 0 and 5 unbox the second invoke argument, throw the value away, and call `j0.b_2.F(1)` to build the flags they pass to `AddConfigurationLambda.EditorContent` and `EditorOverlay`. The `changed` given to the three-argument constructor is caller-supplied flag information, and it is discarded. Every instance built that way behaves as if it had been constructed with 0.

The comment on case 0 suggests the fix could be to feed the unboxed second argument into `F`. I don't think that is right. That argument reaches invoke at call time and probably means something else. The value the constructor receives is named for exactly this purpose and is otherwise unused. So I'll store it in a final field and pass `this.changed | 1` to `F` in both delegating branches. Setting bit 0 keeps the one bit the current constant always supplies. The cast on the second argument stays, so a non-Number there still fails as it does today.

The two-argument constructor also has to assign the new final field. Giving it 0 keeps its behaviour identical, because `0 | 1` is 1, the same argument `F` receives now. Kinds 1 to 4 and the default branch never read the field, so the close-button paths are untouched. The comments on cases 0 and 5 and the constructor's doc comment become false and need rewriting. The local variable `changed` in invoke now sits beside a field of the same name, so the initializer must say `this.changed` explicitly.

Take an instance built with `changed = 6` and kind 0. Today `F` is called with 1. Afterwards it is called with 7. An instance built with `changed = 1`, or with the two-argument constructor, still calls `F` with 1. A test should check that a kind-0 or kind-5 instance built with a flag value whose bit 0 is clear passes that value with bit 0 set to the delegate. It should also check that the two-argument constructor still yields 1.

@@ -20,9 +20,15 @@
      */
     public final int kind;
     public final EditorWorkspace state;
+    /**
+     * Changed flags of the enclosing call, passed on by kinds 0 and 5 to EditorContent and
+     * EditorOverlay; 0 when the two-argument constructor is used.
+     */
+    public final int changed;
 
     public CloseIconLambda(EditorWorkspace state, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.state = state;
     }
 
@@ -32,10 +38,10 @@
             case 0: {
                 j0.Composer composer = (j0.Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // The unboxed value is discarded, so the flags given to EditorContent always come
-                // from j0.b_2.F(1), whatever the caller passed; a non-Number second argument still
-                // fails the cast above.
-                int changed = j0.b_2.F(1);
+                // The second argument is not the call's flags; the flags captured at construction
+                // are passed on with bit 0 set. A non-Number second argument still fails the cast
+                // above.
+                int changed = j0.b_2.F(this.changed | 1);
                 AddConfigurationLambda.EditorContent(this.state, composer, changed);
                 return Jb.Unit.a;
             }
@@ -121,9 +127,8 @@
             case 5: {
                 j0.Composer composer = (j0.Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // As in kind 0, the caller's flags are dropped and F(1) is what EditorOverlay
-                // receives.
-                int changed = j0.b_2.F(1);
+                // As in kind 0, the captured flags with bit 0 set are what EditorOverlay receives.
+                int changed = j0.b_2.F(this.changed | 1);
                 AddConfigurationLambda.EditorOverlay(this.state, composer, changed);
                 return Jb.Unit.a;
             }
@@ -149,10 +154,11 @@
     }
 
     /**
-     * The changed argument is accepted but not stored; only state and kind are kept.
+     * Keeps the changed flags so kinds 0 and 5 can pass them on.
      */
     public CloseIconLambda(EditorWorkspace state, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
     }
 }
